Removing a form from a workspace is all or nothing today. A caller learns that workflow tasks still use the form only when the delete fails with FORM_RULE_CANNOT_REMOVE, and nothing says beforehand how many child workspace references a successful delete would clean up. Screens that want to disable the action, or to ask for confirmation with a number in it, have nothing to go on. Callers of the workspace form rules should be able to get both answers in advance, without changing any data. The answers must agree with what the delete itself does, and delete and push-down must behave as they do now.

The removal rule lives entirely inside delete. It runs the WorkflowTaskConfig.loadCurrentAndChildWorkspaceTaskByForm query with the workspace id and form id, and if any row comes back it throws a RulesException carrying FORM_RULE_CANNOT_REMOVE and the form id. Otherwise it goes on to cleanChildReferences. The only way to learn the outcome of that check is to attempt the removal, and an attempt that is not refused goes straight on to the cleanup.

The second half of the gap is the reach of the cleanup. The child references are selected by WorkspaceFormEO.loadByChildWorkspaceAndForm with the same two ids, and pushDownTypeChanged runs that very query for its own purpose. So the knowledge needed to say how many child associations are affected is already here twice, but neither place offers it to a caller.

I want two read-only questions on the engine: isFormRemovable, which returns a boolean, and countChildFormReferences, which returns an int. They stay separate because they answer different things. A screen that only greys out a button needs the first and should not pay for the second query, while a confirmation text needs the number. Folding them into one result object would mean a new type for two plain values.

The important point is that the advance answer and the real rule must not drift apart. If I copied the task query into a new method and left delete alone, somebody could later tighten one and forget the other. So the check itself moves into isFormRemovable, and delete asks that method before it throws. The exception, its key and its arguments stay exactly as they stand, and the check still comes before the cleanup, so a blocked delete still touches no child reference.

For the child references the same reasoning applies, but cleanChildReferences takes a query name rather than a list, so I cannot hand it the loaded rows. Instead I keep the query name in one constant, CHILD_REFERENCES_QUERY, used both by the cleanup call and by a private loadChildReferences method. The count and pushDownTypeChanged both go through that loader. The name and the parameters match those of the cleanup, so the count should equal the number of references it handles. How the inherited method treats each row is its own affair and is worth confirming once in a test.

I considered returning the tasks and references themselves, which would let a screen list them. Both queries run under SuperUserSecurityContext, so the rows can come from child workspaces the current user probably has no access to. A yes or no and a number serve the two uses I have in mind without passing those entities around. If a list is wanted later, it deserves its own decision about what may be shown to whom.

Take form 42 in workspace 7 as an example, with one workflow task config in a child workspace using it. Under the present lines the caller calls delete and gets the RulesException with form id 42; there is no earlier signal. Under the new lines isFormRemovable gives false for the same association, and delete, if called anyway, throws the same exception with the same id. With no such task and three child references, isFormRemovable gives true, countChildFormReferences gives 3, and delete goes on to the cleanup as before.

Empty and null results need some care. The present check relies on CollectionUtils.isEmpty, which accepts a null list, and I keep that: a null or empty task list means the form is removable. For the count I test with isEmpty first and return 0, rather than calling size on a list that may be null. The association type plays no part in either answer, because delete does not look at it either; only pushDownTypeChanged restricts itself to OWNED associations, and that condition stays in front of its load.

The answers are snapshots. A task config can be added between the question and the removal, so a true from isFormRemovable is no promise. That is why delete still performs the check itself on every call and takes no hint from the caller that it was already done. The cost is one repeated query when a screen asks first and then deletes, which seems fair for a rule that must hold at the moment of removal.

The declared exceptions follow the methods the code comes from. isFormRemovable declares RulesException, as delete does, and the child loader and the count declare DomainObjectException, as pushDownTypeChanged does. That way the calls are legal in both places without my assuming how the two exception types relate. The signatures of delete and pushDownTypeChanged do not change, which matters particularly for the latter, since it carries the ReflectiveUse annotation and is found by its name and parameter.

Tests should pin the agreement more than the individual values. With a mocked data source returning one task, isFormRemovable is false and delete throws with FORM_RULE_CANNOT_REMOVE; with an empty or null list it is true and delete reaches the cleanup. The count should be 0 for a null or empty list and 3 for three rows, and neither question should put anything on the transaction manager. One more case should check that pushDownTypeChanged on an OWNED association still passes the workspace id and form id to the same child query.

@@ -5,6 +5,8 @@
  * in this or a child workspace uses the form, and only then passes the ids to the inherited
  * cleanChildReferences. pushDownTypeChanged is reached by reflection, copies an owned
  * association's type onto every child reference found, and queues each one as an update.
+ * isFormRemovable and countChildFormReferences only read: they tell in advance whether delete would
+ * refuse the removal and how many child references its cleanup would select.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -27,6 +29,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class WorkspaceFormRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceForm> {
+
+	// Shared by the cleanup, the push-down and the count, so that all three select the same rows.
+	private static final String CHILD_REFERENCES_QUERY = "WorkspaceFormEO.loadByChildWorkspaceAndForm";
 
 	@Override
 	public void create(WorkspaceForm wksForm) {
@@ -51,22 +56,48 @@
 	public void delete(WorkspaceForm workspaceForm) throws RulesException {
 
 	//check if the form is part of WorkflowTaskConfig of the current or a child workspace
-	List<WorkflowTaskConfig> tasksByForm = m_dataSource.executeNamedQuery(
-			"WorkflowTaskConfig.loadCurrentAndChildWorkspaceTaskByForm", WorkflowTaskConfig.class,
-			SuperUserSecurityContext.class, m_session, null,
-			new QueryParam("workspaceId", workspaceForm.getWorkspace().getWorkspaceId()),
-            new QueryParam("formId", workspaceForm.getForm().getFormId()));
-
 	// This check runs before any child cleanup, so a blocked delete throws RulesException with
-	// FORM_RULE_CANNOT_REMOVE and the form id, and no child reference is touched. Apache
-	// CollectionUtils.isEmpty treats a null list as empty.
-	if (!CollectionUtils.isEmpty(tasksByForm)) {
+	// FORM_RULE_CANNOT_REMOVE and the form id, and no child reference is touched.
+	if (!isFormRemovable(workspaceForm)) {
 		throw new RulesException(AEK.FORM_RULE_CANNOT_REMOVE, Form.class, workspaceForm.getForm().getFormId());
 	}
 
-		super.cleanChildReferences("WorkspaceFormEO.loadByChildWorkspaceAndForm", WorkspaceForm.class,
+		super.cleanChildReferences(CHILD_REFERENCES_QUERY, WorkspaceForm.class,
 				new QueryParam("workspaceId", workspaceForm.getWorkspace().getWorkspaceId()),
                 new QueryParam("formId", workspaceForm.getForm().getFormId()));
+	}
+
+	/**
+	 * Tells whether delete would currently accept the association, without changing anything.
+	 * The answer is a snapshot; delete checks again when it is called.
+	 *
+	 * @return false if a workflow task config of the current or a child workspace uses the form
+	 */
+	public boolean isFormRemovable(WorkspaceForm workspaceForm) throws RulesException {
+		List<WorkflowTaskConfig> tasksByForm = m_dataSource.executeNamedQuery(
+				"WorkflowTaskConfig.loadCurrentAndChildWorkspaceTaskByForm", WorkflowTaskConfig.class,
+				SuperUserSecurityContext.class, m_session, null,
+				new QueryParam("workspaceId", workspaceForm.getWorkspace().getWorkspaceId()),
+				new QueryParam("formId", workspaceForm.getForm().getFormId()));
+
+		// Apache CollectionUtils.isEmpty treats a null list as empty.
+		return CollectionUtils.isEmpty(tasksByForm);
+	}
+
+	/**
+	 * Counts the child workspace references that the cleanup in delete would select, without
+	 * changing anything. Like delete, it does not look at the association type.
+	 */
+	public int countChildFormReferences(WorkspaceForm workspaceForm) throws DomainObjectException {
+		List<WorkspaceForm> references = loadChildReferences(workspaceForm);
+		return CollectionUtils.isEmpty(references) ? 0 : references.size();
+	}
+
+	private List<WorkspaceForm> loadChildReferences(WorkspaceForm workspaceForm) throws DomainObjectException {
+		return m_dataSource.executeNamedQuery(CHILD_REFERENCES_QUERY,
+				WorkspaceForm.class, SuperUserSecurityContext.class, m_session, null,
+				new QueryParam("workspaceId", workspaceForm.getWorkspace().getWorkspaceId()),
+				new QueryParam("formId", workspaceForm.getForm().getFormId()));
 	}
 
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -74,10 +105,7 @@
 
 		// Non-owned associations are ignored, because only the owner's setting is pushed down.
 		if (workspaceForm.getAssociationType() == WorkspaceAssociationType.OWNED) {
-			List<WorkspaceForm> workspaceForms = m_dataSource.executeNamedQuery("WorkspaceFormEO.loadByChildWorkspaceAndForm",
-					WorkspaceForm.class, SuperUserSecurityContext.class, m_session, null,
-					new QueryParam("workspaceId", workspaceForm.getWorkspace().getWorkspaceId()),
-                    new QueryParam("formId", workspaceForm.getForm().getFormId()));
+			List<WorkspaceForm> workspaceForms = loadChildReferences(workspaceForm);
 			
 			if (!CollectionUtils.isEmpty(workspaceForms)) {
                 for (WorkspaceForm reference : workspaceForms) {
